Photos taken with a phone camera in portrait often come back from the image decoding helper lying on their side. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but the decoder ignores that tag. The size reduction is also computed against the stored orientation, so a portrait target can get a poorly chosen sample rate. Callers that show or upload camera photos need an opt-in way to get the bitmap upright, sampled for its displayed orientation. Existing calls must keep behaving exactly as they do now.

Today decodeFile does two passes over the file. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled in. calculateInSampleSize then picks the largest power of two that keeps the decoded image at least as large as the requested width and height. The second pass decodes the pixels at that rate. Nothing in this path looks at EXIF metadata. BitmapFactory hands back the pixels exactly as they are stored, and for most phone cameras that is landscape sensor order with an orientation tag saying "rotate 90 degrees to view". The bitmap that comes back is therefore sideways whenever the photo was taken in portrait.

That cause has a second effect on sampling. The bounds are the stored bounds, and they are compared against a target meant for the displayed image. Take a portrait photo stored as 4000x3000 with a 90 degree orientation tag, shown in a 750 wide by 1000 tall area. calculateInSampleSize sees outHeight 3000 and outWidth 4000, so halfHeight is 1500 and halfWidth is 2000. At rate 1 both tests pass (1500 >= 1000 and 2000 >= 750). At rate 2 the height test fails (750 < 1000). The result is a sample size of 2 and a 2000x1500 bitmap, still sideways and twice as large as needed along the displayed height.

I want an opt-in overload of decodeFile with a boolean that asks for the EXIF orientation to be applied. The three-argument decodeFile stays and simply delegates with false. Every existing call, from the chat screens to the photo grid, then gets exactly the same bitmap as before. Changing the default would be tempting. But it would change what every caller receives, including ImagePicker, which probably compresses and saves the result. Whether that should change is a decision for each call site, not something this utility should impose silently.

When the option is on, the overload reads the rotation first through a small private helper built on android.media.ExifInterface. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flips, transpose, transverse) are deliberately treated as no rotation. Handling them would need a scale as well as a rotation, they are rare from real cameras, and the helper's comment says plainly that they are left alone. If the file cannot be opened as EXIF, the IOException is printed and the helper returns 0, matching how saveBitmap logs its failures. A null path also returns 0 before ExifInterface is built. The plain decode already tolerates a bad path by returning null, and turning the option on should not make the same input throw instead.

For sampling, the overload still calls calculateInSampleSize, unchanged. For a quarter turn (90 or 270) it passes reqHeight as the width and reqWidth as the height, because the target is expressed in displayed orientation and the bounds are in stored orientation. Rewriting calculateInSampleSize to know about rotation would change a public method. ImageLoader, ClippingImageActivity and PostActivity call it directly with their own options, so swapping the arguments at the single call site is the smaller and safer move.

With the swap, the earlier example changes. The call becomes calculateInSampleSize with reqWidth 1000 and reqHeight 750 against the stored 4000x3000. Rate 1 passes (1500 >= 750, 2000 >= 1000). Rate 2 passes (750 >= 750, 1000 >= 1000). Rate 4 fails (375 < 750). The sample size is 4, the decode is 1000x750, and after a 90 degree turn the bitmap is 750x1000, exactly the requested display size. For a 180 degree photo the dimensions are unchanged, so no swap happens and only the rotation differs.

The rotation itself goes in another private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When that returns a new bitmap, it recycles the source so the sampled decode does not linger in memory next to its rotated copy. createBitmap can return the same instance for an identity transform, so the recycle is guarded by an identity check. A full-size rotated copy briefly doubles the memory of the decoded image. If that allocation fails with OutOfMemoryError, the helper returns the unrotated bitmap rather than losing the image entirely. A sideways picture is a better outcome than a crash in a chat list.

The overload only rotates when the decode succeeded and the rotation is non-zero. A null from the second pass is returned as is, so the documented "null when unreadable" contract holds for both forms. When the option is off, the degrees are 0 and the overload runs the same steps as today's decodeFile: same options, same sample size call with reqWidth and reqHeight in order, same return. The delegation is therefore behaviour-preserving.

Other parts of the class need small adjustments. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the class already relies on. The header comment describes what decodeFile does, so it should also mention the optional orientation step and the swapped target, while the "reads each file twice" statement stays true only when the option is off, since ExifInterface opens and reads the file a third time. The comment inside decodeFile about unreadable files moves into the overload, which is now where the two passes live. The existing Chinese javadoc for the three-argument form stays, and the overload gets one in the same style.

A test on a device or Robolectric should cover four cases. A landscape-stored JPEG tagged ROTATE_90 comes back with width and height exchanged when the option is on, and unchanged when it is off. The 4000x3000 case with a 750x1000 target uses sample size 4 with the option and 2 without. A PNG or an untagged JPEG decodes identically either way. A missing file returns null from both overloads without throwing.

@@ -2,6 +2,8 @@
  * Decodes image files at reduced size, computes proportional heights, writes bitmaps as JPEG files
  * and turns gallery uris into file paths. decodeFile reads each file twice: the first pass reads
  * only the bounds that calculateInSampleSize needs, and the second decodes at the chosen rate.
+ * On request decodeFile also reads the EXIF orientation, samples against the target as it will be
+ * displayed (width and height swapped for a quarter turn) and rotates the result upright.
  */
 package com.eltalin.momo.util;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,14 +45,30 @@
 
     /** 按目标宽高采样解码，读不出时为 null */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, false);
+    }
+
+    /** 按目标宽高采样解码，applyOrientation 为 true 时按 EXIF 方向摆正，读不出时为 null */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
+        int degrees = applyOrientation ? getRotationDegrees(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. For an
         // unreadable file the sample size stays 1 and the second pass returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are in stored orientation and the target in displayed orientation, so a
+        // quarter turn compares the stored width with reqHeight and the stored height with reqWidth.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     /** 按 width 等比缩放后的高度 */
@@ -56,6 +76,25 @@
         // Integer division rounds down: a 300x200 bitmap at width 150 gives 100, and at width 100
         // gives 66. A zero width returns 0 instead of dividing by zero.
         return bitmap.getWidth() == 0 ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
+    }
+
+    /** 顺时针旋转 degrees 度，生成新图时回收原图 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the rotated copy the upright view is lost but the image is kept.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /** 以 JPEG 保存，成功返回 true */
@@ -100,4 +139,30 @@
             cursor.close();
         }
     }
+
+    /** EXIF 记录的顺时针旋转角度，读不出或无旋转时为 0 */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only pure rotations are handled; mirrored orientations count as no rotation.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
